While a tween runs, ValueAnimation always reports a velocity of zero, even though the value is plainly moving. The block passed to animateFloat therefore gets 0 on every tween frame, and a spring that takes over from an interrupted tween starts from rest, so the motion visibly stalls.

A tween should report its real speed, in units per second, while it moves. The velocity stays zero until the tween's delay is over and on its last frame. A spring that interrupts a tween should carry on at that speed. The values and the length of a tween itself must not change.

The TweenSpec branch of step computes a fraction from the elapsed time, eases it and places each component between start and target. Then it calls velocity.fill(0f), whatever the fraction is. The number is wrong for every frame on which the tween is under way, and the class comment promises that a new run starts from the value and velocity the last one reached. After a cancelled tween only the value part of that promise holds.

Two groups of callers are affected. The block of animateFloat is documented to receive the value and its velocity each frame, and under a tween the second argument carries no information. The other group is code that keeps one ValueAnimation and retargets it. ImageScaler does keep one in a field, so if it cancels a tween and starts a spring, that spring gets zero as its initial velocity. SnapApproach creates a new object for its run and its callback takes only the value, so its frames stay as they are.

The velocity of a tween is the distance of each component times the slope of the eased fraction. The easing offers only transform, with no derivative, so I have to estimate the slope numerically. The tempting shortcut is to subtract the previous frame's value and divide by the frame time. That makes the result depend on how regular the frames are, and it lags by half a frame. Sampling the easing curve around the current time gives the same answer for the same moment regardless of frame rate, and needs no extra state in the class.

I take the samples 5 milliseconds before and after the current time, limit both to the span from 0 to durationMillis, and divide by the width that is left. A much narrower window would be more exact on a perfect curve, but an easing probably solves its curve approximately, and a tiny difference would magnify that error. Near the ends the window becomes one-sided, which slightly biases the slope of a curved easing but keeps a linear one exact. The cost is two more transform calls per moving frame, which is small next to drawing the frame.

Take a tween from 0 to 100 over 200 ms with no delay and a null easing. At 50 ms the value is 25 and the velocity today is 0. With the new calculation the samples at 45 and 55 ms are 0.225 and 0.275, so the rate is 0.05 over 10 ms, or 5 per second, and the velocity is 500. With an easing that squares the fraction, the value at 100 ms is also 25. The samples at 95 and 105 ms are 0.225625 and 0.275625, so the velocity is again 500, where today it is 0.

The boundaries need care. While played is zero or negative nothing has moved, so the rate is 0, which also covers the whole delay. Once the fraction reaches 1 the rate is 0 too, so a finished tween leaves no speed behind for the next run. A durationMillis of zero or less gives a fraction of 1 straight away, as it does now, so that case finishes at once with zero velocity and never reaches the division. Inside the moving range the lower sample is always below the upper one, so the width cannot be zero.

Carrying speed into a spring changes what one sees after an interruption: the spring may pass its target further than it does today, which is the wanted continuity. A run whose target happens to equal the interrupted value may also no longer count as already at rest; I still have to check that against how animateTo decides to return early. A tween that follows a tween still ignores the old speed, because it is defined by its duration and easing alone, and the class comment should say so.

Tests should pin the 500 at 50 ms for the linear case, zero during a delay, and zero on the last frame. One more should cancel a tween halfway, start a spring towards a further target, and check that it gets ahead of a spring started from the same value at rest. The tween's values and its finishing frame should be compared with the present formula, since those must stay the same.

@@ -12,7 +12,9 @@
 /**
  * A value of a few float components that runs to its target one frame at a time: by a TweenSpec
  * (delay, duration, easing) or by a SpringSpec from where it is and how fast it moves; any other
- * spec jumps. A new run starts from the value and velocity the last one reached.
+ * spec jumps. A new run starts from the value the last one reached, and a spring from its velocity
+ * too. The velocity is in units per second: a tween takes it from the slope of its easing curve
+ * while it moves, and has none until its delay is over and once it is done.
  */
 class ValueAnimation(initial: FloatArray, private val threshold: Float) {
     var value: FloatArray = initial.copyOf()
@@ -39,10 +41,14 @@
         when (spec) {
             is TweenSpec -> {
                 val played = seconds * 1000f - spec.delayMillis
-                val fraction = if (spec.durationMillis <= 0) 1f else (played / spec.durationMillis).coerceIn(0f, 1f)
-                val eased = spec.easing?.transform(fraction) ?: fraction
-                for (i in value.indices) value[i] = start[i] + (target[i] - start[i]) * eased
-                velocity.fill(0f)
+                val fraction = tweenFraction(spec, played)
+                val eased = ease(spec, fraction)
+                val rate = easedRate(spec, played)
+                for (i in value.indices) {
+                    val distance = target[i] - start[i]
+                    value[i] = start[i] + distance * eased
+                    velocity[i] = distance * rate
+                }
                 return fraction >= 1f
             }
             is SpringSpec -> {
@@ -65,6 +71,25 @@
                 return true
             }
         }
+    }
+
+    // How far a tween has run, from 0 to 1 and not yet eased, played milliseconds after its delay.
+    private fun tweenFraction(spec: TweenSpec, played: Float): Float =
+        if (spec.durationMillis <= 0) 1f else (played / spec.durationMillis).coerceIn(0f, 1f)
+
+    private fun ease(spec: TweenSpec, fraction: Float): Float = spec.easing?.transform(fraction) ?: fraction
+
+    // How fast the eased fraction grows, per second; 0 while the tween waits and once it is done.
+    // An easing has no derivative to ask for, so this is the slope between two points around now.
+    private fun easedRate(spec: TweenSpec, played: Float): Float {
+        val fraction = tweenFraction(spec, played)
+        if (fraction <= 0f || fraction >= 1f) return 0f
+        // Milliseconds to each side: wide enough to smooth over an easing that is only approximate.
+        val window = 5f
+        val from = (played - window).coerceAtLeast(0f)
+        val to = (played + window).coerceAtMost(spec.durationMillis.toFloat())
+        val grown = ease(spec, tweenFraction(spec, to)) - ease(spec, tweenFraction(spec, from))
+        return grown / (to - from) * 1000f
     }
 
     // The damped spring's displacement and velocity after t seconds (unit mass).
@@ -121,7 +146,9 @@
 
 /**
  * Compose's animate(initialValue, targetValue, ...): runs a float from initialValue to targetValue
- * by animationSpec, one frame at a time, handing block the value and its velocity each frame.
+ * by animationSpec, one frame at a time, handing block the value and its velocity (units per
+ * second) each frame. Only a spring starts from initialVelocity; a tween's velocity follows from
+ * its easing.
  */
 suspend fun animateFloat(
     initialValue: Float,
